When the hard cache is switched on, every Uri that gets read is copied in full into the app's cache folder, and nothing ever removes those copies again. The folder grows with every new image for as long as the app is installed, and an app has no way to empty it, not even after switching the cache off again. The cache should stay within a configurable size by dropping the copies that were used least recently. Apps should also be able to delete all cached copies on demand, including ones left from earlier runs.

When `ENABLE_HARD_CACHE` is on, the static `getInputStream` asks `cacheFileHandler.get` for a file named after the MD5 of the Uri string. If that file does not exist yet, it calls `createCache`, which copies the whole source into a `.part` file and renames it to the cache name. After that, every read is served from the copy. Nothing in the class ever deletes a finished copy. The only delete in `createCache` removes the partial file after an `IOException`. So the `image_source_cache` folder grows by one full-size image per distinct Uri, without bound. There is also no public entry point that touches the folder, so an app cannot even clean up after turning the flag off.

Android may clear the internal cache directory when storage runs low. It does not do that for the external cache directory, which `CacheFileHandler` prefers. So I cannot rely on the system to keep this bounded. The fix belongs here, next to the code that creates the copies.

I want two things. The first is a size limit that is enforced each time a new copy lands. The second is an explicit way to clear the folder. For the limit I am adding a public static `HARD_CACHE_MAX_SIZE` in bytes, next to `ENABLE_HARD_CACHE` and in the same style. Apps need to reach it by name to tune it. Zero or a negative value turns the limit off, so an app can keep the old unbounded behaviour on purpose. The default is 100 MiB, which holds a fair number of camera-sized images and is still small next to typical free space. The second entry point is a public static `clearHardCache` that deletes everything in the folder.

Where should trimming happen? The code suggests two places: on every read in `getInputStream`, or once per new copy in `createCache`. Trimming on every read would list the directory on the hot path for nothing, because the folder only grows when `createCache` renames a finished copy into place. So trimming runs right after a successful rename, inside `createCache`. That method is `static synchronized`, so it holds the `Decoder` class lock. I make `clearHardCache` `static synchronized` as well. Both then run under the same lock, and neither can delete a copy while another thread is still writing one. That guarantee also means any `.part` file found during a trim is a leftover from an interrupted process, not a copy in progress. Such leftovers are therefore sorted ahead of everything else and go first whenever space has to be freed.

Eviction order is least recently used. The file's modification time serves as the record of use. A finished copy gets its time when it is written, and the rename keeps it. On each cache hit, `getInputStream` now calls a small `touch` on the handler that sets the time to now. This keeps a copy that is read over and over from being evicted just because it was created early. `touch` runs outside the class lock. That is harmless, because it only changes a timestamp. Some file systems refuse `setLastModified`. The return value is ignored on purpose, and in that case the order falls back to creation order, which still keeps the folder bounded.

Because readers can touch files while a trim is sorting, I must not compare live `lastModified` values inside the comparator. Times that change in the middle of a sort can break the comparator contract, and the sort may then throw. So the trim first takes a snapshot of each file's length, time and part flag into a small private entry class. It sorts the snapshots and then deletes in that order. I write the comparisons by hand instead of using `Long.compare`, so the code stays safe on older Android API levels. A new `java.util.Arrays` and `java.util.Comparator` import covers the sort.

The copy that was just written is passed as the file to keep and is never evicted in that pass. Evicting it would make the copy pointless. `getInputStream` would then find no file, `new FileInputStream` would throw `FileNotFoundException`, and the outer handler would read the source uncached after we had already paid for the full copy. Keeping it means the folder can go over the limit by at most that one newest file, which the field's comment states.

An example with the default limit: the folder holds A at 60 MiB, last read at t1, and B at 30 MiB, last read at t2 > t1. A new Uri produces C at 20 MiB. Today all three stay, 110 MiB in total, and the next image adds more. With the limit, the trim sees 110 MiB against 100 MiB. It deletes A as the oldest and stops at 50 MiB, leaving B and C. A second example: with a limit of 10 MiB, a single 25 MiB source in an empty folder stays cached. The total is 25 MiB, but the only file is the one being kept, so the loop deletes nothing. A .part leftover of 5 MiB next to A, B and C in the first example would be deleted before A, and the folder would then reach 110 MiB. That is still over the limit, so A goes as well.

A concurrent reader is the remaining race. It can pass `cacheFile.exists()` and then lose the file to a trim or clear before it opens it. In that case `new FileInputStream` throws `FileNotFoundException`, which the existing outer catch already turns into an uncached read, so callers such as `ImageSource.readFormat(Decoder.getInputStream(uri))` still get a stream. A reader that already has the stream open keeps reading after the delete, because Android's file systems unlink the name but keep the data until the last descriptor is closed.

While I am in `createCache`, I also check the result of `renameTo`. Today a failed rename leaves the `.part` file on disk forever, and it would count against the new limit. Now the partial file is deleted, and the method returns without trimming. For callers nothing changes: the cache file still does not exist, and the open in `getInputStream` still falls back to an uncached read as before.

`clearHardCache` works even when `ENABLE_HARD_CACHE` is false. That is deliberate, so an app that turns the cache off can also reclaim what earlier sessions left. It goes through the handler's `getCacheDir`, which recreates the empty subfolder. That matches how lookups already behave. Listing guards against a null result from `listFiles` and skips anything that is not a plain file.

Nothing else changes for existing callers. The signatures of `getInputStream`, `getUncachedInputStream`, `createCache` and the instance methods stay as they are. `getSize`, `getBitmap` and the resource and generative paths never touch the cache. With the cache switched off, reads still go straight to `getUncachedInputStream` as before. I am also updating the class comment, the `createCache` comment and the handler comment, which currently describe a cache that only ever fills.

A test should pin down several things. First, copies over the limit are deleted oldest first by modification time, and the just-created copy survives even when it alone exceeds the limit. Second, `.part` leftovers go before finished copies. Third, a limit of zero deletes nothing. Fourth, a cache hit moves a copy to the back of the eviction order. Fifth, `clearHardCache` leaves an empty folder, and the next `getInputStream` rebuilds the copy transparently.

@@ -5,7 +5,8 @@
  * override rotation, state and recycling hooks. The static stream helpers choose a reader by Uri
  * scheme: network URLs first, then app assets, then the ContentResolver. When ENABLE_HARD_CACHE is
  * on, Uri streams can be read from a disk copy named by the MD5 hash of the Uri string, which
- * createCache fills before the first read.
+ * createCache fills before the first read. After each new copy the least recently read copies are
+ * deleted until the cache folder fits HARD_CACHE_MAX_SIZE, and clearHardCache empties the folder.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -37,6 +38,8 @@
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ly.img.android.IMGLY;
 import ly.img.android.PESDK;
@@ -55,6 +58,13 @@
    * instances.
    */
   public static boolean ENABLE_HARD_CACHE = false;
+  /**
+   * Upper bound in bytes for the files in the hard cache folder. After each new cache copy the
+   * least recently read copies are deleted until the folder fits, but the copy just written is
+   * always kept, so a single source larger than the limit is still cached. Zero or a negative
+   * value turns the limit off.
+   */
+  public static long HARD_CACHE_MAX_SIZE = 100L * 1024 * 1024;
   /**
    * Fixed by the constructor used: GENERATIVE for the no-argument one, RESOURCE for a resource id
    * (NONE when the id is 0), and URI for a Uri.
@@ -229,6 +239,10 @@
           // Copies the whole source to disk first; if the copy fails, opening the cache file below
           // throws and the outer handler reads the source directly.
           createCache(uri);
+        } else {
+          // Marks the copy as recently used, so trimming removes older copies first. If a trim or
+          // clear deletes it before the open below, the outer handler reads the source directly.
+          cacheFileHandler.touch(cacheFile);
         }
         return new FileInputStream(cacheFile);
       } else {
@@ -247,7 +261,8 @@
 
   /**
    * Synchronized on the Decoder class, so only one cache copy runs at a time across all decoders.
-   * It returns at once when no cache name exists or the file is already there.
+   * It returns at once when no cache name exists or the file is already there. After a complete
+   * copy it trims the cache folder to HARD_CACHE_MAX_SIZE, never deleting the new copy.
    */
   @WorkerThread
   public static synchronized void createCache(Uri uri) {
@@ -274,11 +289,27 @@
       fileOutputStream.flush();
       fileOutputStream.close();
       fileInputStream.close();
-      partFile.renameTo(cacheFile);
+      if (!partFile.renameTo(cacheFile)) {
+        // A copy that cannot take the cache name is useless and would only count against the limit.
+        partFile.delete();
+        return;
+      }
+      cacheFileHandler.trim(HARD_CACHE_MAX_SIZE, cacheFile);
     } catch (IOException e) {
       e.printStackTrace();
       partFile.delete();
     }
+  }
+
+  /**
+   * Deletes every file in the hard cache folder, including copies left from earlier runs while the
+   * cache was switched on, so it also works with ENABLE_HARD_CACHE off. It shares the lock of
+   * createCache and never removes a copy that is still being written. Streams that are already
+   * open keep reading the deleted file; later reads copy the source again.
+   */
+  @WorkerThread
+  public static synchronized void clearHardCache() {
+    cacheFileHandler.clear();
   }
 
   /**
@@ -405,7 +436,8 @@
 
   /**
    * Maps Uri strings to cache file names. It prefers the external cache directory and uses the
-   * internal one when the external one is missing.
+   * internal one when the external one is missing. It also marks copies as used and trims or
+   * clears the folder; trim and clear are only called while the Decoder class lock is held.
    */
   private static final class CacheFileHandler {
     private File cacheDir = PESDK.getAppContext().getExternalCacheDir();
@@ -448,5 +480,96 @@
       }
       return null;
     }
+
+    /**
+     * Sets the modification time of a cache copy to now, which trim reads as the last use. Some
+     * file systems refuse this, and trimming then falls back to the time the copy was written.
+     */
+    public void touch(File cacheFile) {
+      cacheFile.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used files until the folder holds at most maxBytes, never
+     * deleting keep. When space must be freed, leftover .part files from interrupted copies go
+     * first, since no copy can be running while the Decoder class lock is held.
+     */
+    public void trim(long maxBytes, @Nullable File keep) {
+      if (maxBytes <= 0) {
+        return;
+      }
+      File[] files = listCacheFiles();
+      // Lengths and times are read once, so files touched by readers during the sort cannot
+      // break the ordering.
+      CacheEntry[] entries = new CacheEntry[files.length];
+      long totalBytes = 0;
+      for (int i = 0; i < files.length; i++) {
+        entries[i] = new CacheEntry(files[i]);
+        totalBytes += entries[i].length;
+      }
+      if (totalBytes <= maxBytes) {
+        return;
+      }
+      Arrays.sort(entries, new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+          if (a.isPart != b.isPart) {
+            return a.isPart ? -1 : 1;
+          }
+          if (a.lastUsed == b.lastUsed) {
+            return 0;
+          }
+          return a.lastUsed < b.lastUsed ? -1 : 1;
+        }
+      });
+      for (CacheEntry entry : entries) {
+        if (totalBytes <= maxBytes) {
+          break;
+        }
+        if (entry.file.equals(keep)) {
+          continue;
+        }
+        if (entry.file.delete()) {
+          totalBytes -= entry.length;
+        }
+      }
+    }
+
+    /**
+     * Deletes every file in the cache folder.
+     */
+    public void clear() {
+      for (File file : listCacheFiles()) {
+        file.delete();
+      }
+    }
+
+    private File[] listCacheFiles() {
+      File[] files = getCacheDir().listFiles();
+      if (files == null) {
+        return new File[0];
+      }
+      int count = 0;
+      for (File file : files) {
+        if (file.isFile()) {
+          files[count++] = file;
+        }
+      }
+      return Arrays.copyOf(files, count);
+    }
+
+    private static final class CacheEntry {
+      private final File file;
+      private final long length;
+      private final long lastUsed;
+      private final boolean isPart;
+
+      private CacheEntry(File file) {
+        this.file = file;
+        this.length = file.length();
+        this.lastUsed = file.lastModified();
+        this.isPart = file.getName().endsWith(".part");
+      }
+    }
   }
 }
